Every load or play request is passed to the model, and whatever the model reports back goes straight to the view. If a request is answered after a newer one of the same kind, the older answer lands last and replaces what the user asked for. This affects a reloaded file list, a reloaded chapter list, and tapping a second lesson or a file while the first lesson is still being prepared. Only the result of the most recent request of each kind should reach the view. Older answers should be dropped quietly.

The presenter is a thin bridge. `loadPlayData`, `loadChapterList` and `playCourseLesson` each hand the request to `mPlayerModel` with an anonymous callback. That callback calls the matching view method unconditionally: `showFileListView`, `showChapterListView` or `showPlayCourseLessonView`. `playCourseFile` skips the model and calls `showPlayCourseFileView` at once. The header comment says so plainly: the presenter keeps no state besides the model and view references.

Having no state means the presenter cannot tell one request's answer from another's. The model probably loads and serializes off the calling thread. So nothing guarantees that callbacks come back in the order the requests went out. Suppose the view calls `loadPlayData("A")` and then `loadPlayData("B")`, and the model finishes B first. Today the view gets B's list and then A's list, and ends up showing A, which the user no longer wants. The same happens with two quick `loadChapterList` calls. It is worse for playback. If the user picks a lesson and then, before its JSON is ready, picks a plain file, `showPlayCourseFileView` runs first. The late `courseLesson2Json` callback then switches playback back to the lesson.

I could cancel requests in the model or hand the view a token to compare. Both would mean changing `PlayerContract`, and the view and model implementations live elsewhere and rely on it. The fix belongs where the callbacks are created. Each callback can capture a sequence number taken when its request starts, and check it against the current number before touching the view. If a newer request of the same kind has started since, the callback returns without doing anything. The public methods keep their signatures, and the view's calls into `loadPlayData` and `loadChapterList` compile and behave as before.

There is one counter per kind of request, because the kinds should not cancel each other. Reloading the chapter list should not throw away a pending file list. The two playback paths share one counter: a lesson and a file both decide what is playing, and the later choice should win. So `playCourseFile` also bumps that counter, even though it updates the view immediately. That one step is what stops a late lesson from overriding a file the user picked afterwards.

I use `AtomicInteger` rather than plain `int` fields. The requests are made on one thread, and the callbacks probably run on another. A plain field gives no visibility guarantee across threads, and `incrementAndGet` and `get` are the simplest correct pair. This needs one new import from `java.util.concurrent.atomic`. That is standard library, and nothing else in the file changes style.

The header comment is no longer true, so it has to change. It will now say that besides the two references the presenter keeps a counter per kind of request. It will also say that an answer arriving after a newer request of the same kind is dropped. The comment in `loadPlayData`'s `onDataNotAvailable` says `showFileListView` is called on both paths. That now holds only for the latest request, so I qualify it. The empty-list fallback itself stays exactly as it is. The empty `onDataNotAvailable` bodies in `playCourseLesson` and `loadChapterList` still do nothing, so they need no check.

Take the earlier example under the new code. `loadPlayData("A")` captures id 1 and `loadPlayData("B")` captures id 2, leaving the counter at 2. When B's callback fires, 2 equals 2 and the view shows B's list. When A's callback fires later, 1 is not 2 and it returns, so the view keeps B. If the model calls back synchronously, nothing can start in between, so every check passes. The behaviour is then identical to today. For playback, `playCourseLesson(chapter, 1)` takes id 1, then `playCourseFile(item)` takes id 2 and shows the file. When the lesson JSON arrives, 1 is not 2 and it is dropped.

One narrow race remains. A callback can pass its check just before a new request increments the counter. In that case the older result still reaches the view once. But the newer request's own callback always comes later and passes its check, so the view still ends on the latest result. No answer from the latest request is ever lost. The counters are plain 32-bit integers and would need billions of requests before wrapping, which is not a concern here.

A test should use a fake model that holds on to the callbacks it receives and a recording view. It should issue two `loadPlayData` calls and fire the callbacks in reverse order, then assert the view saw only the second list. It should do the same for `loadChapterList`, and for the empty-list fallback on a stale `onDataNotAvailable` in `loadPlayData`. It should also check that a pending lesson callback fired after `playCourseFile` does not reach `showPlayCourseLessonView`. Finally, it should check that a play-data request is not cancelled by a later chapter-list request.

@@ -1,7 +1,8 @@
 /*
  * Connects the player view to the model. Each load or play request is handed to the model with an
- * anonymous callback that forwards the result to a view method. The presenter keeps no state
- * besides the two references passed to its constructor.
+ * anonymous callback that forwards the result to a view method. Besides the two references passed
+ * to its constructor, the presenter only keeps a counter per kind of request, so that a result
+ * arriving after a newer request of the same kind is dropped instead of reaching the view.
  */
 package com.elleza.coursewareplayer.presenter;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe: 播放页面的Presenter
@@ -21,6 +23,10 @@
     private PlayerContract.PlayerModel mPlayerModel;
     // 显示对象--播放页面
     private PlayerContract.PlayerView mPlayerView;
+    // 请求序号--只有最新一次请求的结果才会显示(课程与文件播放共用一个序号)
+    private final AtomicInteger mPlayDataRequest = new AtomicInteger();
+    private final AtomicInteger mChapterListRequest = new AtomicInteger();
+    private final AtomicInteger mPlayRequest = new AtomicInteger();
 
     public PlayerPresenter(PlayerContract.PlayerModel playerModel, PlayerContract.PlayerView playerView) {
         this.mPlayerModel = playerModel;
@@ -29,17 +35,24 @@
 
     @Override
     public void loadPlayData(String playData) {
-        // The view is updated only through these callbacks.
+        final int requestId = mPlayDataRequest.incrementAndGet();
+        // The view is updated only through these callbacks, and only for the latest request.
         mPlayerModel.loadPlayData(playData, new PlayerContract.LoadPlayDataCallback() {
             @Override
             public void playDataLoaded(List<PlayerItem> playerItems) {
+                if (requestId != mPlayDataRequest.get()) {
+                    return;
+                }
                 mPlayerView.showFileListView(playerItems);
             }
 
             @Override
             public void onDataNotAvailable() {
-                // Missing data still reaches the view as an empty list, so showFileListView is
-                // called on both paths.
+                if (requestId != mPlayDataRequest.get()) {
+                    return;
+                }
+                // Missing data still reaches the view as an empty list, so for the latest request
+                // showFileListView is called on both paths.
                 mPlayerView.showFileListView(new ArrayList<PlayerItem>());
             }
         });
@@ -47,9 +60,14 @@
 
     @Override
     public void playCourseLesson(PlayCoursechapter coursechapter, final Integer wareType) {
+        final int requestId = mPlayRequest.incrementAndGet();
         mPlayerModel.courseLesson2Json(coursechapter, new PlayerContract.CourseLesson2JsonCallback() {
             @Override
             public void courseLesson2Json(String json) {
+                // A lesson or file chosen after this one wins; this late result is dropped.
+                if (requestId != mPlayRequest.get()) {
+                    return;
+                }
                 // wareType comes from the caller and is passed through unchanged; it is not read
                 // from the chapter being serialized.
                 mPlayerView.showPlayCourseLessonView(json, wareType);
@@ -63,14 +81,20 @@
 
     @Override
     public void playCourseFile(PlayerItem playerItem) {
+        // Supersedes any lesson still being prepared by playCourseLesson.
+        mPlayRequest.incrementAndGet();
         mPlayerView.showPlayCourseFileView(playerItem);
     }
 
     @Override
     public void loadChapterList(String chapters) {
+        final int requestId = mChapterListRequest.incrementAndGet();
         mPlayerModel.loadChapterList(chapters, new PlayerContract.LoadChapterListCallback() {
             @Override
             public void chapterListLoaded(List<PlayCoursechapter> courselessons) {
+                if (requestId != mChapterListRequest.get()) {
+                    return;
+                }
                 mPlayerView.showChapterListView(courselessons);
             }
 
